Changing `innerRatio` on the ring page's adapter only affects cells created afterwards. Cells that already exist keep the ratio they were created with, so a ratio set after the page is up leaves old and new cells showing different shapes side by side.

Setting `innerRatio` should take effect on every live cell. Cells on screen should pick up the new value straight away, and cells that are off screen at that moment should show it when they come back. Setting the same value again should not trigger extra layout work, and fill cells should stay as they are.

`innerRatio` is a plain `var` starting at `0f`, and its comment says that it is read only when a view holder is created. The read happens in the `LivePlayView` branch of `onCreateViewHolder`, which calls `holder.setInnerRatio(innerRatio)` once. Nothing happens on assignment, so a cell keeps whatever value the property had when that cell was built.

That matters because of how the adapter is obtained. The ring fragment constructs it with only a context and hands it straight to `setupLayout`, and another component later fetches the adapter back with a safe cast. That component probably sets the ratio at that point, by which time some cells may already have been created with `0f`.

Take a cell created while `innerRatio` is `0f`, followed by an assignment of `1.5f`. Today that cell stays on `0f` for as long as it is reused, while the next cell to be created gets `1.5f`, so two ratios can be on the page at once. With the new behaviour the assignment walks the attached cells, finds that this cell's `appliedRatio` is `0f`, calls `setInnerRatio(1.5f)` on it and requests a layout.

The obvious shortcut is to have the setter notify the adapter that its data changed. I don't want that: rebinding does not call `setInnerRatio`, which sits only in the creation path, and a rebind could disturb live playback for what is purely a geometry change. Making the view type depend on the ratio would force new cells to be created, but it would throw away running players and leave stale holders in the pool. Updating the existing views directly is the smaller and gentler operation.

To do that the adapter has to know its cells. Keeping every cell ever created in a strong collection would hold on to views that the recycler has already dropped, and weak references would make membership depend on garbage collection. I prefer to track only cells that are in a window, using the platform's `View.OnAttachStateChangeListener`. A small `CellRatio` object per cell adds itself to `attachedCells` on attachment and removes itself on detachment, so the set does not keep an ordinary discarded cell alive. The listener does keep a reference from the cell to the adapter, which is acceptable while the cells are recycled within the page that owns the adapter.

Detached cells need their own path, because the setter does not reach them. Suppose a cell was built at `1.5f`, goes into the pool, and the ratio becomes `1.0f`. Nothing happens to it at that moment. When it is attached again, `onViewAttachedToWindow` calls `syncRatio`, which sees `1.5f` against `1.0f` and applies the new value. If the ratio goes back to `1.5f` before the cell returns, the comparison finds them equal and the cell is left alone.

That comparison is why each `CellRatio` remembers `appliedRatio`. Without it, every attachment while scrolling would call `setInnerRatio` and ask for a layout even though nothing had changed. Its initial value is read from `innerRatio` right after the cell has been given that same value in `onCreateViewHolder`, so the two start out in agreement. I call `requestLayout` explicitly after applying a ratio, because `setInnerRatio` has so far been used only on a fresh view, and it still has to be checked whether it requests a layout itself. If it does, the second request costs very little.

Fill cells come from the other branch, which inflates `LayoutIds.live_fill_view`, and they never get a `CellRatio`, so they are untouched. The property keeps its name, type and default, so existing assignments compile as before; what a caller notices is that a later assignment now reaches existing cells. The setter touches views, so from now on it has to be called on the main thread once cells are attached. The comment on `innerRatio` and the sentence about it in the file header both describe the creation-only behaviour, so both need rewording.

A test should create a cell at `0f`, attach it, set `1.5f`, and expect the cell to receive `1.5f` and have a layout requested. A second should change the ratio while the cell is detached and expect the update only on attachment. A third should assign the same value again and expect no further call to `setInnerRatio`. It is also worth confirming on a device that changing the ratio of a cell that is already playing does not interrupt its stream.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the ring page's live view cells, which uses capture play controllers and reports no
  * position as active. View type 0 inflates a fill layout; any other type builds a LivePlayView
- * that takes innerRatio when it is created. Both addView and window attachment turn smallMode off
+ * that follows innerRatio while it is in a window and catches up on its next attachment otherwise.
+ * Both addView and window attachment turn smallMode off
  * on LivePlayView content after the base handling.
  */
 package com.hikvision.seltatra.liveplay.ring.page
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.hikvision.seltatra.liveplay.base.core.LivePlayView
 import com.hikvision.seltatra.sdk.constant.Constant
@@ -20,10 +22,17 @@
 
 class RingLivePlayAdapter(context: Context) : LivePlayAdapter(context) {
     /**
-     * Read only when a view holder is created, so changing it later leaves existing cells
-     * unchanged.
+     * Ratio of every LivePlayView cell. A change reaches attached cells at once; a detached cell
+     * takes it when it is attached again.
      */
     var innerRatio: Float = 0f
+        set(value) {
+            field = value
+            attachedCells.forEach { it.syncRatio() }
+        }
+
+    // Holds only cells that are in a window, so that discarded cells are not kept alive.
+    private val attachedCells = mutableSetOf<CellRatio>()
 
     override fun createPlayController(view: LivePlayView): PlayController {
         return LivePlayCapture(view);
@@ -46,12 +55,40 @@
             }
             // 覆盖默认属性
             holder.setInnerRatio(innerRatio)
+            holder.addOnAttachStateChangeListener(CellRatio(holder))
             viewHolder = CameraViewHolder(holder)
         } else {
             viewHolder = CameraViewHolder(LayoutInflater.from(parent.context).inflate(LayoutIds.live_fill_view, parent, false))
         }
         logNetworkMessage(TAG) { "onCreateViewHolder view:${viewHolder.contentView}" }
         return viewHolder
+    }
+
+    /**
+     * Keeps one cell on the current innerRatio. The cell must already have been given innerRatio
+     * when this is created.
+     */
+    private inner class CellRatio(private val cell: LivePlayView) : View.OnAttachStateChangeListener {
+        private var appliedRatio = innerRatio
+
+        fun syncRatio() {
+            if (appliedRatio == innerRatio) {
+                return
+            }
+            appliedRatio = innerRatio
+            cell.setInnerRatio(innerRatio)
+            // The cell has probably been measured with the old ratio already.
+            cell.requestLayout()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            attachedCells.add(this)
+            syncRatio()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            attachedCells.remove(this)
+        }
     }
 
     override fun addView(a1: CameraViewHolder){
